Building a letter-sound correspondence item from a section item can leave it with no usable word set. If the section has no text resources, the word set stays null. If it has text resources but no usable "text1" entry, construction fails with a NullPointerException or ClassCastException. The test fragment splits the word set on commas, so a null value crashes the screen when it opens. The item should always expose a non-null word set, empty when no words are supplied, however it was built or restored. Loading a test should never fail just because the optional word text is absent.

Today the alternate constructor takes the word set only when the section's text collection is non-empty. In that case it casts whatever "text1" returns to TELLTextResource and calls getContent on it. With an empty collection, setWordSet is never called and the field stays null. The comment above the block says so openly and treats this as the optional case. The explicit constructor and the setter both store whatever they receive, so a null passed there also survives.

The consumer is what makes this a bug rather than a harmless gap. The letter-sound fragment reads the item from its arguments and later calls item.getWordSet().split(","). A null word set therefore turns an "optional" resource into a crash. The constructor also has two hard failure paths of its own. If the text collection holds something but not under "text1", the lookup probably yields null, the cast of null succeeds, and getContent throws a NullPointerException. If "text1" holds some other resource type, the cast throws a ClassCastException. A TELLTextResource whose content is null passes through as null too.

I want one rule: the word set is never null. The cleanest place to enforce it is the setter, because both constructors already route through setWordSet. The getter also normalises, because instances restored by Java serialization bypass the setter and may carry a null field from before. The field and serialVersionUID stay as they are, so the stored form does not change.

In the alternate constructor I keep the existing size check, so I assume nothing new about how the text collection behaves when empty. Inside it, I fetch "text1" into an Object and accept it only when it is a TELLTextResource. The result goes to setWordSet in every case, including null, and the setter turns null into an empty string. That removes both exception paths and the silent null, and it keeps the same source and key for the words when they are present.

I considered throwing a descriptive exception when "text1" is missing or of the wrong type. But the existing comment already calls the word set optional, and TELLTest builds every item of the test up front. Failing there would break the whole test over one item's optional text. Falling back to another text key was also an option, but nothing in this class suggests other keys carry words, so guessing one would be invention. The audio1 lookup has no guard either. It is not the optional part, though, and this task does not touch it.

Two examples. Take a section item with an empty text collection. Today wordSet is null, and the fragment's split throws a NullPointerException. Afterwards wordSet is "", and split(",") returns an array with one empty string. Now take a section item whose "text1" is a TELLTextResource with content "cat,hat,mat". Both before and after, getWordSet returns "cat,hat,mat" and the split gives three words. A collection holding only a non-text resource under "text1" used to throw ClassCastException in the constructor and now yields "".

One edge case remains. An empty word set still splits into a single empty entry, so the fragment will probably show one blank word rather than crash. Handling that is the fragment's concern. Callers that pass a real string to the explicit constructor see no difference. Callers that pass null now get "" back from getWordSet instead of null, which is the intended change. The header comment, the constructor's @param text, the block comment in the alternate constructor, and new accessor docs all need to state the never-null rule. The old "stays null" wording becomes false.

A test should pin down several cases. Build from a section item with no text resources, with text lacking "text1", with a non-text resource under "text1", and with a TELLTextResource of null content. Each should give "". A normal "text1" should still come through unchanged. The explicit constructor with a null word set should give "". Setting the private field to null, as an old serialized instance would have it, should still make getWordSet return "".

@@ -2,7 +2,9 @@
  * Holds an audio prompt path, a word-set string and a multiple-touch flag for the letter-sound
  * correspondence item. Values come either from explicit constructor arguments or from a
  * TELLSectionItem. In the second case the audio1 entry gives the prompt path and the optional
- * text1 entry gives the word set. getItemRepresentation returns LETTER_SOUND_CORRESPONDENCE.
+ * text1 entry gives the word set. The word set is never null: a missing or unusable text1 entry,
+ * or a null passed to the constructor or setter, leaves it as an empty string.
+ * getItemRepresentation returns LETTER_SOUND_CORRESPONDENCE.
  */
 package com.melvivik.tell.test.items;
 
@@ -30,7 +32,7 @@
   * @param inMaxTime Number
   * @param inPenaltyTime Number
   * @param inAudioPromptFilepath String
-  * @param inWordSet String
+  * @param inWordSet Comma-separated words; null is kept as an empty string
   * @param inAllowMultipleTouches boolean
   */
 
@@ -51,12 +53,18 @@
         // no null check, so that entry must exist.
         setAudioPromptFilepath(tellSectionItem.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath());
     
-        // The word set is optional: with an empty text collection wordSet stays null. When text
-        // exists, the "text1" entry must be a TELLTextResource.
+        // The word set is optional. Without a "text1" entry that is a TELLTextResource with
+        // content, the item keeps an empty word set instead of null so callers can split it.
+        String sectionWordSet = null;
         if (tellSectionItem.getTextResources().size() > 0)
         {
-            setWordSet(((TELLTextResource) tellSectionItem.getTextResources().get("text1")).getContent());
+            Object textResource = tellSectionItem.getTextResources().get("text1");
+            if (textResource instanceof TELLTextResource)
+            {
+                sectionWordSet = ((TELLTextResource) textResource).getContent();
+            }
         }
+        setWordSet(sectionWordSet);
         // A build from a section item always disables multiple touches, whereas the explicit
         // constructor passes the caller's choice through.
         setAllowMultipleTouches(false);
@@ -84,12 +92,19 @@
 		this.audioPromptFilepath = audioPromptFilepath;
 	}
 
+	/**
+	 * Returns the comma-separated word set; never null, empty when no words were supplied.
+	 */
 	public String getWordSet() {
-		return wordSet;
+		return (wordSet == null) ? "" : wordSet;
 	}
 
+	/**
+	 * Stores the comma-separated word set. A null value is kept as an empty string so that the
+	 * word set can always be split.
+	 */
 	public void setWordSet(String wordSet) {
-		this.wordSet = wordSet;
+		this.wordSet = (wordSet == null) ? "" : wordSet;
 	}
 
 	@Override
